An attendance entry carries its start and end only as two separate strings, so nothing in the record says how long somebody worked. Every screen that wants a duration or a sum has to interpret the text itself, and each could treat night shifts differently.

An entry should report its worked time in whole minutes, with an end earlier than the start counting as the next day, and no value when either time is missing or unreadable. It should also tell whether it is still open, and a list of entries should give a total. The encoded form must stay unchanged.

The record holds `von` and `bis` as plain public strings with no statement about what they contain. They are stored and printed, but the record offers no answer to the obvious question about an attendance entry, which is how long it lasted. I want that answer to live next to the two values it depends on.

The need is real on the caller side. The detail section already takes `von`, `bis` and `datum` out of the entry one by one as start time, end time and date. Any code there that wanted to show a duration would have to split strings itself, and a second screen would probably do it slightly differently. Night shifts and half-filled entries are exactly where such copies drift apart.

One option is a stored duration field. The header rules it out for me: the descriptor, child serializers, decode switch and encode steps share one element order, and a further field means changing all four together. It would also put a new key into the encoded entry, and whether the server accepts that still has to be checked. A value computed from `von` and `bis` needs no key and cannot contradict them, so I compute it on demand and state in the header that it is never encoded.

The next question is the text format. Nothing beside the fields fixes it. Since `datum` is a field of its own, `von` and `bis` are probably times of day, with or without seconds. I therefore read hours and minutes, accept an optional seconds part, and allow one or two digits per part. Anything else is treated as unreadable instead of being guessed at, and the comments on both fields now say so.

I considered `java.time.LocalTime` for the parsing. It would reject a single-digit hour such as "8:30" with its default parser, it reports bad input by exception, and on Android it depends on the minimum platform level or on desugaring, which I would have to check first. Two short private helpers that split on the colon and read digits avoid all of that and need nothing beyond basic string handling.

For the result type I use a boxed `Integer`, with null meaning that no duration can be given. The record already takes this line with `mitarbeiterId`, whose comment says an absent value stays distinct from 0. The same distinction matters here: an entry that starts and ends at "08:00" really has 0 minutes, while an entry without an end has no known duration. Returning 0 for both would hide missing data on a screen.

Take an ordinary day with `von` "08:00" and `bis` "16:30". Today the record gives a caller those two strings and nothing more. With the new method they become 28800 and 59400 seconds of the day, the difference is 30600, and the result is 510 minutes. The strings themselves are only read, so whoever displays them gets the same text as before.

Now a night shift, `von` "22:00" and `bis` "06:00". A plain subtraction gives 21600 minus 79200, which is -57600 and useless. An entry has a single `datum`, so the sensible reading of an end before the start is that it falls on the following day. Adding the 86400 seconds of a day yields 28800, and the result is 480 minutes. Equal times do not wrap, so a full 24-hour shift cannot be told from an empty one, and I settle on 0.

I work in seconds and divide only at the end, because dropping the seconds from each time first can be off by a minute. From "08:00:30" to "08:02:00" there are 90 seconds, which is 1 whole minute. Cutting both values to minutes beforehand would claim 2. Incomplete minutes are always dropped, never rounded up, and that is easy to explain to somebody who compares the figure with the two times.

The open state is a separate question from the missing duration. A null duration can mean that the person is still at work, but also that a value is garbled, and a screen would word those differently. So an entry counts as open only when `von` is readable and `bis` is null or blank. With `von` "08:00" and `bis` "abc" the duration is null and the entry is not open, which points to a data problem instead of a running shift.

The total belongs in `Companion`, beside `serializer()`, since it concerns several entries and no single one. It adds up the minutes of each entry and skips those without a duration, so one open shift does not spoil the sum for a week. It adds the already truncated minutes, so the total always equals the sum of the figures shown per entry. An empty list gives 0. A caller who needs to warn about skipped entries can ask each of them.

Some limits are deliberate. "24:00" is outside the accepted hours and gives no duration, whereas "00:00" as an end works through the next-day rule. Fractions of a second and full timestamps are also refused. If the server turns out to send such values, the parsing helper is the one place to widen, and until then callers get null instead of a wrong number.

For existing callers nothing moves. The public fields keep their names and types, so the detail section reads the same values, and the view model still deletes by `entry.id`. `equals` needs no attention either, because the new values follow entirely from `von` and `bis` and add no state to an entry. The only new import is `java.util.List` for the total.

A test should pin the examples above: 510 for the ordinary day, 480 across midnight, 1 for the case with seconds, and 0 for equal times. It should check null for a missing `von`, a missing `bis`, "24:00", "8", "08:60" and "abc". For the open state it should cover null, blank, garbled and valid ends. A total over the ordinary day, the night shift and an open entry should be 990, and encoding an entry should show no key for any of this.

@@ -5,6 +5,9 @@
  * element order 0 to 6, so adding or moving a field means changing all four together. Decoding
  * tracks in a bit mask which fields appeared and fails only when id is missing. Encoding leaves
  * out null optional fields unless the format asks for defaults.
+ *
+ * The worked time and the open state are derived from von and bis on demand. They are not elements
+ * of the serialized form and are never encoded.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -28,11 +31,19 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class Anwesenheit {
     public static final Companion Companion = new Companion();
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Returned by the time helpers for text that is not a time of day. */
+    private static final int UNREADABLE = -1;
     public String beschreibung;
+    /**
+     * End of the attendance, read like von. An end earlier than von belongs to the following day,
+     * and a null or blank end means that the attendance has not ended yet.
+     */
     public String bis;
     public String datum;
     public int id;
@@ -42,6 +53,10 @@
      */
     public Integer mitarbeiterId;
     public String mitarbeiterName;
+    /**
+     * Start of the attendance. The worked time can be derived from times of day such as "08:30" or
+     * "08:30:00". Other text is kept as it is but gives no worked time.
+     */
     public String von;
 
     /**
@@ -64,6 +79,67 @@
         StringUtil.appendAll(builder, mitarbeiterName, ", datum=", datum, ", von=");
         StringUtil.appendAll(builder, von, ", bis=", bis, ", beschreibung=");
         return StringUtil.finish(builder, beschreibung, ")");
+    }
+
+    /**
+     * Whole minutes between von and bis, or null if either of them is missing or unreadable. For
+     * example, "22:00" to "06:00" crosses midnight and gives 480. Equal times give 0.
+     */
+    public Integer getWorkedMinutes() {
+        int start = secondsOfDay(this.von);
+        int end = secondsOfDay(this.bis);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return null;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        // Dividing only here keeps the seconds of both times in the result.
+        return seconds / 60;
+    }
+
+    /**
+     * True if the attendance has a readable start but no end yet. An unreadable end does not count
+     * as open.
+     */
+    public boolean isOpen() {
+        boolean endMissing = this.bis == null || this.bis.trim().isEmpty();
+        return endMissing && secondsOfDay(this.von) != UNREADABLE;
+    }
+
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        // The limit -1 keeps empty trailing parts, so "08:30:" is rejected below.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE;
+        }
+        int hours = timePart(parts[0], 23);
+        int minutes = timePart(parts[1], 59);
+        int seconds = parts.length == 3 ? timePart(parts[2], 59) : 0;
+        if (hours == UNREADABLE || minutes == UNREADABLE || seconds == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /** Reads one or two digits as a number from 0 to max. */
+    private static int timePart(String digits, int max) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : UNREADABLE;
     }
 
     public boolean equals(Object obj) {
@@ -266,5 +342,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sum of the worked minutes of all entries. Entries without a worked time, such as open
+         * ones, are skipped.
+         */
+        public final int totalWorkedMinutes(List<Anwesenheit> entries) {
+            int total = 0;
+            for (Anwesenheit entry : entries) {
+                Integer minutes = entry.getWorkedMinutes();
+                if (minutes != null) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
     }
 }
